An element's figure is built once, from the model's image path and, for a Label, from its text. After that, only the bounds follow the model. When a Label's text or an element's image path changes later (through a property sheet, an undo, or anything else), the diagram keeps showing the old text or image until the editor is reopened. The figure should show the model's current image and text whenever the model reports a change. Figures that subclasses draw themselves must stay untouched, and plain moves or resizes should not cause needless repaints.

Right now `createFigure` looks up the image from the shared registry using the model's image path. It builds either a draw2d Label, holding the model's `getTexto()` text and that image, or a bare `ImageFigure`. After that the figure's contents are never touched again. `propertyChange` sends the two connection-list properties to the connection refreshes. Every other property goes to `refreshVisuals`, and that method only computes a `Rectangle` from location and size and hands it to the parent as a layout constraint. A change of text or image path is therefore heard, but nothing is done with it beyond resetting the bounds.

The cause is that appearance and bounds are handled in different places. The image and text are read only while the figure is being constructed, and `refreshVisuals` does not know which figure it holds. To let the figure follow the model, `refreshVisuals` needs a way to reach the concrete figure it built and update it.

The catch is subclassing. `ActivityEditPart` and `LaneEditPart` both extend this class and override `createFigure` with their own figures. `LaneEditPart` also calls `super.propertyChange`, so it ends up in this class's `refreshVisuals`. If I did the simple thing and tested `getFigure()` with `instanceof ImageFigure` or `instanceof org.eclipse.draw2d.Label`, a subclass figure of one of those types would have its image or text overwritten by the base logic. That could be an image figure built with a different image, or a label used for something else. I want the update to touch only a figure this class actually built.

So I keep two private references, one to the `ImageFigure` and one to the draw2d Label. `createFigure` sets whichever it builds. A subclass that overrides `createFigure` without calling super leaves both null. The refresh then acts only when `getFigure()` is identical to one of them. That identity test gives the right answer in every case I can think of. If a subclass calls `super.createFigure()` and returns that figure unchanged, it still gets refreshed, which is correct because it is the same figure. If a subclass wraps it in another figure, `getFigure()` is the wrapper, so nothing is touched. That is the conservative choice.

I considered storing the last image path and comparing paths instead of images. I do not know the exact type `getImage()` returns, only that the registry accepts it. Comparing the `Image` the registry hands back with the one the figure currently holds needs no such knowledge. The registry owns its images, so this class never disposes one, and swapping references is safe. If the registry returns the identical object for an unchanged path, which it probably does since it is a shared registry, the comparison skips the set. If it did not, the only cost would be an extra repaint.

The comparison matters because `refreshVisuals` runs for every non-connection property, including every location and size event during a drag. Calling `setText` or `setImage` unconditionally would not invalidate and repaint the figure's contents on every step of a move. So each setter runs only when the value differs: text by `equals`, images by identity.

To avoid duplicating the lookup, I move it into a small private helper that both `createFigure` and the refresh use. The text read gets its own helper, which casts to the model's `Label` and turns a missing text into an empty string. The draw2d `getText()` I compare against is then always compared with a non-null value. Both helpers are private, so no subclass signature can clash with them, and no caller's view of the class changes.

Two examples. First, a Label element whose text is "Approve" is later set to "Approve order", and the model fires its change event. Today `propertyChange` falls to the else branch and `refreshVisuals` re-applies the same bounds, so the diagram still reads "Approve". With the change, the bounds are applied, then the refresh sees that `getFigure()` is the remembered text figure. It compares "Approve order" with "Approve" and calls `setText`. The icon lookup returns the same image, so the icon is left alone.

Second, an event element sits at location (40,30) with size (100,60) and is dragged to (50,30). Both before and after, the constraint becomes x 50 to 150 and y 30 to 90. With the change, the refresh also runs. It looks up the image for the unchanged path, finds it identical to the one in the `ImageFigure`, and sets nothing. The move costs one registry lookup and no content repaint.

The refresh also runs the first time `refresh()` is called after the figure is created, because the framework calls `refreshVisuals` then. At that moment text and image already match what `createFigure` just set, so nothing changes and start-up looks exactly as before.

There is one real dependency I cannot settle from this class. The model has to fire a property event when its text or image path changes, and `propertyChange` routes any name other than the two connection properties to `refreshVisuals`, so the name itself does not matter. If the `Label` setter for the text does not fire an event, nothing reaches this part and the diagram stays stale. That still has to be checked in the model. It is not something to work around here by polling.

A longer text does not change the bounds, because those come from the model's size, not from the figure's preferred size. A Label whose text outgrows its box will be clipped by the draw2d Label as it is today. I leave that alone: resizing the model to fit the text would be a separate decision and would need a command so it can be undone.

Besides the new code, comments have to be corrected. The header says property events become refreshes of connections or bounds, the class comment says the figure follows the bounds, and the `propertyChange` comment says other properties only refresh the bounds. All three become false and must mention image and text. The comment in `createFigure` about the registry owning the image stays true and gains a note that the figure is remembered.

A test should cover several cases. Changing a Label model's text and firing its event updates the figure's text. Changing an element's image path swaps the `ImageFigure`'s image. A location-only event leaves the figure's image and text objects identical. A subclass that supplies its own `ImageFigure` keeps its image after a property event. A null text shows as an empty label instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Ties one BPMNBase model element to its figure. While the part is active it listens to the model,
- * and it turns property events into refreshes of its connections or its bounds. Its edit policies
+ * and it turns property events into refreshes of its connections, or of its bounds and of the
+ * image and text its figure shows. Its edit policies
  * create the commands for deletion and for new connections. Connection creation runs in two steps
  * on the same command: the source part builds the command, and the target part completes it. All
  * four anchor methods attach lines to the figure's box.
@@ -38,9 +39,21 @@
 
 /**
  * Edit part of an element drawn as its image (events, gateways, data), or as its text for a
- * Label. Elements can be deleted and connected; the figure follows the model's bounds.
+ * Label. Elements can be deleted and connected; the figure follows the model's bounds, and a
+ * figure built here also follows the model's image path and, for a Label, its text.
  */
 public class BPMNEditPart extends AbstractGraphicalEditPart implements NodeEditPart, PropertyChangeListener {
+
+	/**
+	 * The image figure built by createFigure for an element that is not a Label, or null. A
+	 * subclass that draws its own figure leaves it null, so its figure is never changed here.
+	 */
+	private ImageFigure imageFigure;
+
+	/**
+	 * The text figure built by createFigure for a Label element, or null.
+	 */
+	private org.eclipse.draw2d.Label textFigure;
 
 	/**
 	 * The isActive guard keeps the listener from being added twice if activate is called again.
@@ -102,19 +115,38 @@
 
 	protected IFigure createFigure() {
 		// The image comes from the shared registry by the model's image path, so the registry owns
-		// it.
-		Image image = ImageRegistry.getInstance().getImage(BPMNPlugin.class, getCastedModel().getImage());
+		// it. The figure is remembered so that refreshVisuals can later swap in a new image or text.
+		Image image = getModelImage();
 		// A Label element shows its text beside the image. Every other element shows only the
 		// image.
-		if (getModel() instanceof Label)
-			return new org.eclipse.draw2d.Label(((Label) getModel()).getTexto(), image);
-		return new ImageFigure(image);
+		if (getModel() instanceof Label) {
+			textFigure = new org.eclipse.draw2d.Label(getModelText(), image);
+			return textFigure;
+		}
+		imageFigure = new ImageFigure(image);
+		return imageFigure;
 	}
 
 	protected BPMNBase getCastedModel() {
 		return (BPMNBase) getModel();
 	}
 
+	/**
+	 * Looks up the image for the model's current image path. The registry owns the image, so it is
+	 * never disposed here.
+	 */
+	private Image getModelImage() {
+		return ImageRegistry.getInstance().getImage(BPMNPlugin.class, getCastedModel().getImage());
+	}
+
+	/**
+	 * The text of a Label element, with a missing text shown as empty.
+	 */
+	private String getModelText() {
+		String text = ((Label) getModel()).getTexto();
+		return text == null ? "" : text;
+	}
+
 	protected List getModelSourceConnections() {
 		return getCastedModel().getSourceConnections();
 	}
@@ -145,7 +177,7 @@
 
 	/**
 	 * Connection-list events rebuild the matching connection edit parts. Any other property, such
-	 * as location or size, only refreshes the bounds.
+	 * as location, size, image or text, refreshes the bounds and what the figure shows.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
@@ -162,5 +194,27 @@
 		// (40,30) with size (100,60) places the figure from x 40 to 140 and y 30 to 90.
 		Rectangle bounds = new Rectangle(getCastedModel().getLocation(), getCastedModel().getSize());
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
+		refreshAppearance();
+	}
+
+	/**
+	 * Brings the image and, for a Label element, the text of the figure built by createFigure up
+	 * to date with the model. Nothing is set when it already matches, so a location or size event
+	 * does not repaint the contents. A figure drawn by a subclass is left alone.
+	 */
+	private void refreshAppearance() {
+		IFigure figure = getFigure();
+		if (figure == textFigure) {
+			String text = getModelText();
+			if (!text.equals(textFigure.getText()))
+				textFigure.setText(text);
+			Image image = getModelImage();
+			if (textFigure.getIcon() != image)
+				textFigure.setIcon(image);
+		} else if (figure == imageFigure) {
+			Image image = getModelImage();
+			if (imageFigure.getImage() != image)
+				imageFigure.setImage(image);
+		}
 	}
 }
